When a scheme's cached models are cleared, each execution that uses the scheme is written back and its process instance is dropped from the process definition cache in the same step. An instance with several scope executions therefore loses its entry while some of them are still waiting to be updated, and loses it again for each one. A reload in between can be based on a half-finished state. Write back all executions first, then drop each affected instance exactly once. If an update fails, no instance entry should have been dropped. Clearing a single instance stays as it is.

The scheme branch does its work in one loop. For every execution it calls `update(execution, false)`, writes a debug line and calls `processDefinitionCache.remove(execution.getProcessInstanceId())`, then goes on to the next. The unit of the loop is an execution, but the unit of the cache is a process instance. The filter selects executions whose `scope` is true, and nothing in it limits the result to one per instance. An instance with a nested scope probably contributes its root execution and the nested one, and both carry the same process instance id.

Two things follow from that mismatch. The lesser one is repetition: the same key is removed, and the same debug line written, once per execution. The more important one is order. After the first execution of an instance is handled, its entry is gone while its sibling has yet to be written back. If anything asks for that instance's definition in that window, the entry is probably rebuilt from data that this command has not finished touching. The later removal for the sibling clears that up, but until then readers may work with the early copy. For an instance with one scope execution the question does not arise.

Take a scheme for which the query returns three executions in this order: one of instance 100, one of instance 200, and a second one of instance 100. Today the sequence is update, remove 100, update, remove 200, update, remove 100. Entry 100 is dropped twice, and the first time happens two updates too early. With the new order the three updates run first, in the same sequence as the query returned them, and then 100 and 200 are removed once each. The debug line for an instance appears twice in total instead of three times, with its text unchanged.

The second case worth working through is a failing update. Suppose the update for instance 200 throws in that same example. Today entry 100 has already been dropped by then, so the command ends with the instances partly cleared. With updates kept apart from removals, the exception leaves the loop before any instance entry is touched, and it still reaches the caller as it does now, since I catch nothing. The scheme's own model has been removed by that point in both versions, because that call comes first and I leave it there. Running the command again covers everything, so I see no need for a recovery path.

I considered grouping the executions by instance and handling one instance at a time: all its updates, then its removal. That would also close the window for siblings, but it reorders the updates relative to the query result and still leaves a partly cleared cache when a later instance fails. Another option is to keep the single loop and only skip ids already seen. That gets rid of the duplicate removals but makes the order worse, because the entry would then be dropped after the first execution and never again after the last. Two full passes are simpler than the first and correct where the second is not.

The first pass becomes a small private method, `updateExecutions`, which writes back every execution and returns the ids of the instances they belong to. Collecting the ids there avoids walking the executions a second time just to find the keys. I use a `LinkedHashSet` so that duplicates collapse and the removals still follow the order in which instances first appear in the query result, which keeps the debug output easy to read next to it. It also accepts a null id, so an execution without one does not start failing at this point; the null is passed on to the cache, as today, only once.

The rest of the scheme path keeps its shape. The check for a null or empty list still guards both passes, so a scheme that no execution refers to only has its own model removed. The filters stay as they are, and so does the second argument of `update`, since neither has anything to do with the order problem. The management service builds this command either with a scheme id alone or with a process instance id alone; the constructor does not change, so both calls keep working, and the one for a single instance never reaches this code.

The comments need attention too. The file header describes each execution as updated and its instance's entry as dropped, which reads as one step per execution. The note by the `scope` filter should say that several fetched executions can share an instance. Both should describe the two passes, because the order is the point of the change and someone could easily fold the loops together again later.

A test should use a mocked execution entity manager and cache, with the three executions from the example. It should pin that all three updates come before the first removal, that 100 and 200 are each removed exactly once and in that order, and that an exception from the second update propagates with no call to `remove` at all. A list with one execution should still give one update followed by one removal.

@@ -2,13 +2,16 @@
  * Clears cached BPMN models either for one process instance or for a scheme and the process
  * instances bound to it. A process instance id takes precedence, the scheme id is used only when
  * no instance id is given, and with neither nothing happens. For a scheme, the scheme's own model
- * is removed first. Each scope execution referencing the scheme is then updated and its process
- * instance's entry is dropped from the process definition cache.
+ * is removed first. All scope executions referencing the scheme are then updated, and only after
+ * the last update are the entries of their process instances dropped from the process definition
+ * cache, once per instance.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -56,6 +59,32 @@
 	}
 
 
+	/**
+	 * 强制更新引用方案的全部执行实例，并收集它们所属的流程实例id。
+	 * 同一流程实例可能有多个scope执行实例，其id只保留一份，顺序与查询结果一致。
+	 *
+	 * @param commandContext 命令上下文
+	 * @param executions 引用方案的执行实例
+	 * @return 需要移除缓存的流程实例id
+	 */
+	private Set<Long> updateExecutions(CommandContext commandContext, List<ExecutionEntity> executions) {
+
+		Set<Long> processInstanceIds = new LinkedHashSet<>();
+		for(ExecutionEntity execution : executions) {
+			commandContext.getExecutionEntityManager().update(execution, false);
+			processInstanceIds.add(execution.getProcessInstanceId());
+		}
+		return processInstanceIds;
+	}
+
+
+	/**
+	 * 移除方案缓存，以及引用该方案的流程实例缓存。
+	 * 先更新全部执行实例，再移除流程实例缓存，避免更新中途重新加载缓存；
+	 * 更新失败时，不会移除任何流程实例缓存。
+	 *
+	 * @param commandContext 命令上下文
+	 */
 	private void removeSchemeCache(CommandContext commandContext) {
 
 		// 移除方案缓存
@@ -64,8 +93,8 @@
 		// 找到引用方案的所有流程实例
 		QFilter[] filters = new QFilter[2];
 		filters[0] = new QFilter("schemeId", "=", schemeId);
-		// Only executions flagged as scope are fetched; their cache entries are removed by process
-		// instance id.
+		// Only executions flagged as scope are fetched. Several of them may belong to the same
+		// process instance, whose cache entry is removed once, by process instance id.
 		filters[1] = new QFilter("scope", "=", Boolean.TRUE);
 		List<ExecutionEntity> executions = commandContext.getExecutionEntityManager().findByQueryFilters(filters, true);
 		log.debug(String.format("清除引用方案%s的流程实例缓存！", schemeId));
@@ -73,12 +102,13 @@
 			
 			DeploymentCache<ProcessDefinitionCacheEntry> processDefinitionCache = commandContext.getProcessEngineConfiguration().getDeploymentManager().getProcessDefinitionCache();
 			// 强制更新流程实例
+			Set<Long> processInstanceIds = updateExecutions(commandContext, executions);
+
 			// 移除流程实例缓存
-			for(ExecutionEntity execution : executions) {
-				// Each execution is written back before its cache entry is removed.
-				commandContext.getExecutionEntityManager().update(execution, false);
-				log.debug(String.format("--移除流程实例 %s 的缓存：", execution.getProcessInstanceId()));
-				processDefinitionCache.remove(execution.getProcessInstanceId());
+			// All executions are written back before the first cache entry is removed.
+			for(Long instanceId : processInstanceIds) {
+				log.debug(String.format("--移除流程实例 %s 的缓存：", instanceId));
+				processDefinitionCache.remove(instanceId);
 			}
 			
 		}
